Writing a DtVal child by index does nothing. setProperty accepts indexes 0, 1 and 2 and silently drops the value, although getProperty and getPropertyInfo present the same three children by index, so anything that fills the object that way loses its data without warning.

Make setProperty store the child. It should accept a ready instance, a raw container that still needs decoding, or null to clear; any other value should fail with ClassCastException. Unknown indexes stay ignored. Each child's position, name and namespace should also be stated only once. Response decoding and serialized output must not change.

The indexed view of this class is only half built. getProperty returns s, e and dur for 0, 1 and 2, and getPropertyInfo names and types them in the same order, but setProperty has a case for each index that contains only a break. It looks like handled input, yet every value is thrown away. A caller gets no exception and no return value to check, so the loss shows up later as a null child, far from its cause.

Take a fresh DtVal and a DtTimeInfo called t. Today setProperty(0, t) hits case 0, breaks, and getProperty(0) still returns null. With the new code the same call goes through setS, and getProperty(0) returns t itself. For index 2 with a raw container holding a duration, the present code again leaves dur null, while the new code decodes the container into a new DurationInfo and stores that.

Accepting raw containers is a deliberate choice. A plain cast to the child type would be shorter, but a generic parser that has no mapping for the child type probably hands over an undecoded container, and this class already knows how to turn one into a DtTimeInfo or DurationInfo. fromSoapResponse does exactly that through KSoap2Utils.getObject. Refusing in one entry point what the other one handles would be a strange split, so both should share the decoding step.

To share it, I pull the null check and the getObject call into two small private helpers, decodeTimeInfo and decodeDuration. A single helper taking the empty target as a parameter is tempting, but I would have to pick a static type for that parameter, and the right one depends on what getObject declares. Two typed helpers make precisely the calls that fromSoapResponse makes now, so there is nothing to guess and no cast leaks out to the callers.

The order of checks in setProperty matters. If the value is already an instance of the child type, it is kept as it is, because a caller who stores an object expects to read the same object back. The child types are probably attribute containers themselves, so sending every value to the helper could copy a ready instance needlessly, or decode it from a shape it does not have. The instanceof test comes first for that reason.

fromSoapResponse must not take that shortcut. Its comment promises that each child is decoded into its own new instance, so that s and e are never the same object afterwards. If it went through setProperty, a container whose children were already DtTimeInfo objects would have them passed straight through, and the promise would break. It therefore calls the decode helpers directly and then the setters, in the same order s, e, dur as now.

Keeping the setters in both paths is also intentional. The class has a protected constructor taking a namespace and a name, so subclasses are expected, and one of them may override setS or another setter. fromSoapResponse reaches the fields through those setters today, and setProperty should behave consistently with it instead of writing the fields behind a subclass's back.

The second awkwardness is that the layout of the children is spread about. The numbers 0, 1 and 2 are repeated in three switches, each element name appears once in the lookup and once in getPropertyInfo, and the namespace string is written in the constructor and in all three descriptions. A comment in getProperty asks the reader to keep the indexes in step by hand. With setProperty now doing real work, a mismatch there would put a value in the wrong child, so I want the positions named and shared.

Constants are enough for that. I considered an array of names and types that all the methods loop over, but with three children of two types the loop would still need a switch to reach the right field and setter, and it would read worse than the present shape. Named indexes, names and one namespace constant keep the switches familiar. The values stay 0, 1, 2, the same strings and a count of 3, so what getPropertyInfo reports for each index is identical.

The namespace of the children stays a fixed constant and is not taken from the object. A subclass may pass a different namespace to the protected constructor, and today its children are still described with urn:melvaFen. Deriving the value from the instance would alter serialized output for such a subclass, and nothing here calls for that.

Failures deserve a clear rule. A String at index 0 is dropped quietly at present; afterwards it raises ClassCastException from the cast to AttributeContainer, the same exception fromSoapResponse documents for a bad child. That is a visible change, but silence is the very fault being fixed. Null clears the child, since the helpers return null for null. An index such as 3 matches no case and is ignored, just as getProperty returns null for it.

One consequence should be checked in the wider program: any code that already calls setProperty on a DtVal starts having an effect. That is the purpose, though a parser that passes something odd would now fail loudly. SingleDates builds its DtVal array with KSoap2Utils.getObject on a new DtVal per list entry, which probably leads to fromSoapResponse, and that path gives the same results as before.

Tests should pin the round trip for each index: store an instance, read the same one back, and confirm the other two children are untouched. They should store a raw container at 0 and at 2 and check for a new decoded object, store null over an existing child, pass a String and expect ClassCastException, and pass index 3 and see nothing change. For decoding, a response with s and dur but no e should still give two decoded children and a null e, and the three descriptions should keep their names, types and namespace.

@@ -2,7 +2,8 @@
  * Holds the urn:melvaFen DtVal element, which carries three child elements rather than attributes:
  * s and e as DtTimeInfo and dur as DurationInfo. fromSoapResponse looks each child up by name and
  * decodes it into a new instance. getPropertyCount, getProperty and getPropertyInfo describe the
- * same three children by index for serialization.
+ * same three children by index for serialization, and setProperty stores a child by that same
+ * index.
  */
 package melvafen;
 
@@ -18,12 +19,25 @@
  * Namespace: urn:melvaFen
  */
 public class DtVal extends BSoapObject implements Deserializable {
+   private static final String NAMESPACE = "urn:melvaFen";
+
+   // Position of each child, shared by getProperty, getPropertyInfo and setProperty.
+   private static final int INDEX_S = 0;
+   private static final int INDEX_E = 1;
+   private static final int INDEX_DUR = 2;
+   private static final int CHILD_COUNT = 3;
+
+   // Element names, used to look a child up in a response and to describe it for serialization.
+   private static final String NAME_S = "s";
+   private static final String NAME_E = "e";
+   private static final String NAME_DUR = "dur";
+
    private DtTimeInfo s;
    private DtTimeInfo e;
    private DurationInfo dur;
 
    public DtVal() {
-      super("urn:melvaFen", "DtVal");
+      super(NAMESPACE, "DtVal");
    }
 
    protected DtVal(String namespace, String name) {
@@ -40,29 +54,46 @@
     * decoded into its own new instance, so s and e are never the same object after this call.
     */
    protected void fromSoapResponse(DtVal targetInstance, AttributeContainer soapObject) {
-      Object object = KSoap2Utils.getProperty((SoapObject) soapObject, "s");
-      targetInstance.setS((object != null) ? (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) object) : null);
-      object = KSoap2Utils.getProperty((SoapObject) soapObject, "e");
-      targetInstance.setE((object != null) ? (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) object) : null);
-      object = KSoap2Utils.getProperty((SoapObject) soapObject, "dur");
-      targetInstance.setDur((object != null) ? (DurationInfo) KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer) object) : null);
+      SoapObject response = (SoapObject) soapObject;
+      targetInstance.setS(decodeTimeInfo(KSoap2Utils.getProperty(response, NAME_S)));
+      targetInstance.setE(decodeTimeInfo(KSoap2Utils.getProperty(response, NAME_E)));
+      targetInstance.setDur(decodeDuration(KSoap2Utils.getProperty(response, NAME_DUR)));
+   }
+
+   /**
+    * Always decodes into a new instance, even if the child already is a DtTimeInfo. Null gives null.
+    */
+   private static DtTimeInfo decodeTimeInfo(Object child) {
+      if (child == null) {
+         return null;
+      }
+      return (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) child);
+   }
+
+   /**
+    * Same as decodeTimeInfo, for a DurationInfo child.
+    */
+   private static DurationInfo decodeDuration(Object child) {
+      if (child == null) {
+         return null;
+      }
+      return (DurationInfo) KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer) child);
    }
 
    @Override
    public int getPropertyCount() {
-      return 3;
+      return CHILD_COUNT;
    }
 
    @Override
    public Object getProperty(int i) {
-      // Indexes 0, 1 and 2 must stay in step with getPropertyInfo, which names them s, e and dur
-      // in that order. Any other index returns null.
+      // Any index other than the three child positions returns null.
       switch (i) {
-      case 0:
+      case INDEX_S:
          return s;
-      case 1:
+      case INDEX_E:
          return e;
-      case 2:
+      case INDEX_DUR:
          return dur;
       }
       return null;
@@ -71,32 +102,40 @@
    @Override
    public void getPropertyInfo(int i, PropertyInfo propertyInfo) {
       switch (i) {
-      case 0:
-         propertyInfo.name = "s";
+      case INDEX_S:
+         propertyInfo.name = NAME_S;
          propertyInfo.type = DtTimeInfo.class;
-         propertyInfo.namespace = "urn:melvaFen";
+         propertyInfo.namespace = NAMESPACE;
          break;
-      case 1:
-         propertyInfo.name = "e";
+      case INDEX_E:
+         propertyInfo.name = NAME_E;
          propertyInfo.type = DtTimeInfo.class;
-         propertyInfo.namespace = "urn:melvaFen";
+         propertyInfo.namespace = NAMESPACE;
          break;
-      case 2:
-         propertyInfo.name = "dur";
+      case INDEX_DUR:
+         propertyInfo.name = NAME_DUR;
          propertyInfo.type = DurationInfo.class;
-         propertyInfo.namespace = "urn:melvaFen";
+         propertyInfo.namespace = NAMESPACE;
          break;
       }
    }
 
+   /**
+    * Stores the child at the index getPropertyInfo describes it under. An instance of the child's
+    * own type is kept as it is, any other AttributeContainer is decoded into a new instance, and
+    * null clears the child. Any other value throws ClassCastException. An unknown index is ignored.
+    */
    @Override
    public void setProperty(int i, Object value) {
       switch (i) {
-      case 0:
+      case INDEX_S:
+         setS((value instanceof DtTimeInfo) ? (DtTimeInfo) value : decodeTimeInfo(value));
          break;
-      case 1:
+      case INDEX_E:
+         setE((value instanceof DtTimeInfo) ? (DtTimeInfo) value : decodeTimeInfo(value));
          break;
-      case 2:
+      case INDEX_DUR:
+         setDur((value instanceof DurationInfo) ? (DurationInfo) value : decodeDuration(value));
          break;
       }
    }
